The array viewer always starts at element 0 and gives every element a fixed-height row, so elements past the bottom edge of the component can never be seen. From index 10 on, the index text also runs into the value beside it. Long arrays should be readable: the mouse wheel should move through the elements, a mark at the right edge should show which part is in view, and values should move right when indices need more digits. The scroll position should survive new contents where it still fits. Arrays that fit should look as they do now.

The loop in renderCustomFeatures runs i from 0 to capacity and places each row at i * ARRAY_ELEMENT_RENDERING_HEIGHT, which is 18 pixels per element. Nothing there looks at the height of the component and there is no offset of any kind, so the first row is always element 0. Whatever lands below the bottom edge is drawn where nobody can see it, and the user has no way to bring it up.

Take a component 200 pixels high holding 15 elements. Element 10 gets y = 180 and its index text has its baseline at 198, so it is just about there. Element 11 gets y = 198 and a baseline at 216, which is outside, and elements 12 to 14 are further down still. Four of the fifteen elements are unreachable, and nothing on screen says that they exist.

The second trouble shows up in the same arrays. The value label is drawn at the fixed x position 26, while the index text starts at 0. That leaves room for about one digit between the brackets. With "[10]= " the text is one digit wider, yet the label stays at 26, so the end of the index text and the label overlap. Making the later rows reachable without fixing this would bring up rows that are hard to read.

The viewer could instead grow with its contents, asking for capacity * 18 pixels and leaving the scrolling to a container. But the size is given by whoever constructs the component: MethodContextVisualizer builds two of these with a fixed STACK_WIDTH and STACK_HEIGHT, and a component that changes its size would disturb that layout. Scrolling inside the component keeps the constructors and setArray as they are, and both of those viewers gain it without any change on their side.

So I keep one extra piece of state, topIndex, the element that the user has scrolled to the top. A wheel listener registered in the two-argument constructor passes the wheel rotation on, one row per notch. Drawing starts from that index and computes y from i - firstIndex. The loop still runs up to capacity, so a row that is cut by the bottom edge keeps being drawn as it is today. I deliberately do not stop the loop at getHeight(): if drawing ever happens before the component has been laid out, the height may still be 0, and an early stop would then leave the viewer blank.

The limit for scrolling comes from the number of rows that fit completely. Labels start a third of a row down, so I take 6 pixels off the height before dividing by 18, and I never count fewer than one row. At a height of 200 this is 194 / 18, so 10 rows. With 15 elements the highest top index is 5, and there element 14 has y = 162 and its baseline at 180, well inside. Under the present lines the same element has y = 252. At a height of 80 the count is 74 / 18, which is 4, so a four-element array fits, cannot be scrolled and starts at element 0 as before.

I apply the limit when the position is used and do not overwrite the stored position while drawing. This matters because the contents are handed over again and again by a caller such as MethodContextVisualizer, probably on each step through a method. Jumping back to element 0 every time would make scrolling useless there. If a shorter array arrives, the view falls back to what that array allows; if a long one follows, the old position applies again, unless the wheel was turned in between. The comment on setArray should say that the position is kept, since a caller could reasonably expect a reset.

For the index column I keep 26 as the base width and add the width of one '0' for each digit beyond the first in the highest index. Measuring the whole index text would be more direct, but it could come out slightly different from 26 and shift short arrays for no reason. With capacity 10 the highest index is 9, there are no extra digits and x stays exactly 26. With capacity 15 there is one extra digit, so if a digit is 7 pixels wide, x becomes 33. Using capacity and not the rows in view keeps the column still while the user scrolls.

The mark is a narrow dark bar at the right edge, drawn only when capacity exceeds the full rows. For 15 elements at a height of 200 its height is 200 * 10 / 15, which is 133. Its top goes from 0 at the start to 67 when scrolled to the end, so it then finishes exactly at the bottom edge. For very long arrays the height has a floor of 4 pixels, and because the position is scaled over the remaining travel, the bar still stays inside. It may cover the last few pixels of a wide label, which I accept. I restore the colour of the Graphics afterwards so that anything drawn later is not affected.

A few edge cases remain. An empty array has a limit of 0, so the wheel does nothing. The null check ahead of the loop still returns first. A rotation of 0, which fine-grained wheels can deliver, leaves the position alone and causes no redraw. One consequence is worth knowing: a component with its own wheel listener no longer lets those events through to a surrounding scroll pane, even when the array fits. It still has to be checked whether any window places the viewer inside one.

The local elementHeight is assigned and never read in the loop, and it sits right where the new start values belong, so it goes. The redraw after a wheel turn uses reflectChanges, which is probably safe on the event thread, but that should be confirmed against the base class.

The self test hands its first viewer only four strings, which would exercise none of this. I give it fifteen, with a size of 12, so that the mark, the wider index column and both fill states can be seen and scrolled by hand. The colour array that follows stays short and keeps showing the plain case. An automated test should pin down x = 26 at capacity 10, the larger x at capacity 11, the top index stopping at 5 in the example above, and the position surviving a second call of setArray.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import org.lv.lego.graphics.GfxKit;
 import org.lv.lego.gui.awt.CustomComponent;
@@ -16,6 +18,10 @@
  */
 public class VisibleArray extends CustomComponent implements Testable {
     private final static int ARRAY_ELEMENT_RENDERING_HEIGHT = 18;
+    private final static int ARRAY_INDEX_RENDERING_WIDTH = 26;
+    private final static int SCROLL_MARK_WIDTH = 4;
+    // index of the element, which the user has scrolled to the top
+    private int topIndex;
     private Object[] array;
     private int capacity;
     private int size;
@@ -26,12 +32,18 @@
 
     public VisibleArray(int width, int height) {
         super(width, height);
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                scrollArray(event.getWheelRotation());
+            }
+        });
     }
 
     /**
      * Set the Array's contents:<br>
      * 1) capacity and<br>
-     * 2) size.
+     * 2) size.<br>
+     * The scroll position is kept, as far as the new capacity allows it.
      *
      * @param array the contents of the Java array
      */
@@ -47,10 +59,14 @@
         if (array == null) {
             return;
         }
-        int elementHeight = ARRAY_ELEMENT_RENDERING_HEIGHT;
-        for (int i = 0; i < capacity; i++) {
+        int firstIndex = limitTopIndex(topIndex);
+        // indices of two or more digits push the values to the right
+        int extraDigits = String.valueOf(capacity - 1).length() - 1;
+        int valueX = ARRAY_INDEX_RENDERING_WIDTH
+                + extraDigits * g.getFontMetrics().charWidth('0');
+        for (int i = firstIndex; i < capacity; i++) {
             // offset coordinate = position of next rectangle
-            int y = i * ARRAY_ELEMENT_RENDERING_HEIGHT;
+            int y = (i - firstIndex) * ARRAY_ELEMENT_RENDERING_HEIGHT;
             // display array index
             g.drawString("[" + i + "]= ", 0, y + ARRAY_ELEMENT_RENDERING_HEIGHT);
             // display array value
@@ -65,12 +81,54 @@
             Color outlineColor = (i < size) ? Color.red : Color.gray;
             GfxKit.drawLabel(g,
                     contents,
-                    26,
+                    valueX,
                     y + (ARRAY_ELEMENT_RENDERING_HEIGHT / 3),
                     fillColor,
                     outlineColor,
                     false);
         }
+        renderScrollMark(g, firstIndex);
+    }
+
+    /**
+     * Draw a mark at the right edge, which shows the part of the array in view.<br>
+     * An array which fits into the component gets no mark.
+     */
+    private void renderScrollMark(Graphics g, int firstIndex) {
+        int rows = countFullRows();
+        if (capacity <= rows) {
+            return;
+        }
+        int markHeight = Math.max(SCROLL_MARK_WIDTH, getHeight() * rows / capacity);
+        int markY = (getHeight() - markHeight) * firstIndex / (capacity - rows);
+        Color previousColor = g.getColor();
+        g.setColor(Color.darkGray);
+        g.fillRect(getWidth() - SCROLL_MARK_WIDTH, markY, SCROLL_MARK_WIDTH, markHeight);
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Move the view by a number of rows, negative values move towards index 0.
+     */
+    private void scrollArray(int rows) {
+        int previousTopIndex = limitTopIndex(topIndex);
+        topIndex = limitTopIndex(previousTopIndex + rows);
+        if (topIndex != previousTopIndex) {
+            reflectChanges();
+        }
+    }
+
+    // keep the view inside the array
+    private int limitTopIndex(int index) {
+        int lastTopIndex = Math.max(0, capacity - countFullRows());
+        return Math.max(0, Math.min(index, lastTopIndex));
+    }
+
+    // number of rows, which fit completely into the component
+    private int countFullRows() {
+        // labels start a third of a row below the top edge
+        int usableHeight = getHeight() - (ARRAY_ELEMENT_RENDERING_HEIGHT / 3);
+        return Math.max(1, usableHeight / ARRAY_ELEMENT_RENDERING_HEIGHT);
     }
 
     /**
@@ -90,7 +148,9 @@
         window.add(cVisibleArray);
         // show all
         window.pack();
-        aVisibleArray.setArray(new Object[]{"one", "two", "three", "four"}, 4, 3);
+        aVisibleArray.setArray(new Object[]{"one", "two", "three", "four", "five",
+                "six", "seven", "eight", "nine", "ten",
+                "eleven", "twelve", "thirteen", "fourteen", "fifteen"}, 15, 12);
         bVisibleArray.setArray(new Object[]{Color.RED,
                 Color.GREEN,
                 Color.BLUE,
